Food name suggestions query the local food database on every change, even for a single letter or an empty field, which gives long, unhelpful lists and needless database work. It should be possible to require a minimum amount of typed text before suggestions appear, with today's behaviour as the default.

Right now `runQueryOnBackgroundThread` turns the constraint into a string, using "" when it is null, and passes it straight to `database.searchFoods`. So any text reaches the database, even empty text or a single character, and the comment says the database returns up to 50 matches. For a one-letter prefix those 50 rows are close to arbitrary, and each one is a query on the filter's worker thread.

I want a setting on the adapter for the minimum query length. I am not putting the check in `afterTextChanged`, which the fragment drives through `setRefreshPending` and `setFreshInstall`. That method only decides when a refresh is forced. Ordinary filtering from the text view goes through `runQueryOnBackgroundThread` anyway, so a guard there covers both paths. When the text is too short, the method returns null. That is the same outcome as the existing exception branch, so the cursor filter handles it as it already does: the adapter's cursor becomes null, the list empties, and `hasSuggestions()` reports false.

The length is measured on the trimmed text, so a few spaces do not count as typed input. The default is 0, and no length can be below 0. With a minimum of 0 nothing changes: `FoodSearchAdapter` is built and configured the same way, and a query of "" or "  " still goes to `searchFoods` untrimmed, exactly as now. The setter clamps negative values to 0. The fragment does not need to call the new setter, so existing code compiles and behaves as it does today. A test should pin down three things. With the minimum left at 0, "" still reaches the database. With a minimum of 2, "a" and " a " return null without a database call. With a minimum of 2, "ap" is searched exactly as typed.

For example, with the minimum set to 2, typing "a" currently runs `searchFoods("a")`. With the setting it returns null and shows no suggestions. Typing "ap" runs `searchFoods("ap")` in both cases. With the default of 0, a null constraint still becomes `searchFoods("")`, as before.

@@ -20,6 +20,7 @@
     private final FoodDatabase database;
     private boolean freshInstall = false;
     private boolean refreshPending = false;
+    private int minQueryLength = 0;
 
     FoodSearchAdapter(EditFoodItemFragment fragment, FoodDatabase database, int layout, Cursor cursor,
             String[] from, int[] to, int flags) {
@@ -29,16 +30,29 @@
     }
 
     /**
-     * Runs on the filter's worker thread; the database returns at most 50 matches.
+     * Runs on the filter's worker thread; the database returns at most 50 matches. Text shorter
+     * than the minimum query length gives no suggestions and does not touch the database.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString();
+        if (query.trim().length() < minQueryLength) {
+            return null;
+        }
         try {
-            return database.searchFoods(constraint == null ? "" : constraint.toString());
+            return database.searchFoods(query);
         } catch (Exception e) {
             AppUtils.logExceptionAsync(e, "food suggestions failed");
             return null;
         }
+    }
+
+    /**
+     * Sets how many characters, ignoring surrounding spaces, the text needs before suggestions are
+     * looked up. The default of 0 searches on every change, even for empty text.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     public void setFreshInstall(boolean freshInstall) {
